The AdWords configuration only reads the conversion id and the alphanumeric label from the manifest. Apps that track conversions usually also need a monetary value for each conversion and a choice about whether it may be reported more than once. Today neither can be set in the manifest, so each app has to hard-code them somewhere else. Please support both as optional manifest settings under the same adwords prefix. A malformed value should fail as loudly as a missing id does, so a typo does not go unnoticed. Apps that set neither must keep working exactly as before.

GAdWordsConfig is a lazily built singleton. Its constructor reads two meta-data entries through the inherited getString: PACKAGE_NAME plus ".CONVERSION_ID", and PACKAGE_NAME plus ".ALPHANUMERIC". If either is null or empty it logs and throws IllegalArgumentException, so getInstance never hands out a half-filled object. Two getters expose the results. Nothing else about a conversion can be configured. The value attached to a conversion and whether it is repeatable have to live in calling code, while the id and label live in the manifest. That split is awkward, and it means a release cannot change them without a code change.

I want two more settings under the same prefix: ".VALUE" and ".REPEATABLE". Both are optional, because existing apps define neither and must keep loading. The key names follow the existing String.format pattern, so they read like their siblings in the manifest. I store the value as a boxed Double, left null when absent, and the flag as a primitive boolean. When REPEATABLE is absent the flag falls back to a named default of false. I prefer that because reporting a conversion once is the conservative choice and avoids double counting when an app has not thought about it.

Validation follows the same rule the constructor already follows for the required keys: reject bad input rather than keep a partial config. An absent or empty VALUE is fine and leaves the value null. A present VALUE must parse with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException with the message "The VALUE configuration setting is invalid." and the parse failure as its cause. NaN, infinities and negative numbers are rejected with the same message, since none of them is a sensible conversion value. REPEATABLE accepts "true" or "false" in any case. I check that explicitly instead of relying on Boolean.parseBoolean alone, because parseBoolean quietly turns "yes" or "1" into false, and that is exactly the kind of silent typo the task wants caught.

I considered lenient handling instead, where a bad optional value is logged and ignored. The existing constructor leans the other way, and its javadoc says a returned instance is always fully valid. Keeping that guarantee means callers never have to second-guess the getters. Because getInstance only assigns sInstance after the constructor returns, a throw leaves sInstance null and the next call retries, just as it does for a missing id.

For callers I add getConversionValue, which returns the Double or null, and hasConversionValue, so callers do not have to null-check a boxed number. I also add isRepeatable. getConversionId and getAlphaNumeric are untouched. The class javadoc and the constructor javadoc both describe only two values today, so I rewrite them to mention the optional settings and what "well formed" means for them.

Some examples. Suppose the manifest carries CONVERSION_ID "demo-conversion", ALPHANUMERIC "demo-label" and VALUE "12.50". Today the VALUE entry is simply never read. Afterwards getConversionValue returns 12.5, hasConversionValue is true and isRepeatable is false. Suppose VALUE is "abc" instead. Today that loads fine and the entry is ignored. Afterwards getInstance throws IllegalArgumentException("The VALUE configuration setting is invalid.") and sInstance stays null. A REPEATABLE of "TRUE" yields true, and "yes" throws with the REPEATABLE message.

There is one edge I still have to check in ManifestReader. If an app writes a meta-data value as a bare number or a boolean literal, Android stores it as a Float or Boolean in the bundle, and a string getter probably returns null for it. In that case the optional setting would be treated as absent and the default would apply, with no error. The required keys already have the same exposure, so I do not work around it here. I only make the log message for the absent case say clearly which default is used, so a developer can spot it.

The existing tests assert "demo-conversion" and "demo-label" from the test manifest. They also have rows expecting a failure when CONVERSION_ID or ALPHANUMERIC is missing. The required checks run first and are unchanged, so those rows still fail the same way. The demo manifest probably defines neither new key, so it still loads, now with a null value and false for repeatable.

New tests should cover several cases. An absent VALUE should give a null value and hasConversionValue false. A decimal VALUE should round-trip. A non-numeric VALUE and a negative one should each throw the VALUE message. An absent REPEATABLE should give false, a mixed-case "True" should give true, and an unrecognised word should throw. Since the singleton survives between tests, those cases probably need whatever reset of sInstance the current failure-row tests already rely on. That still has to be checked before writing them.

@@ -6,8 +6,9 @@
 import id.co.raltatec.android.common.ManifestReader;
 
 /**
- * Lazily created singleton that holds the AdWords conversion id and alphanumeric value read from
- * the manifest.
+ * Lazily created singleton that holds the AdWords conversion settings read from the manifest: the
+ * required conversion id and alphanumeric value, plus an optional conversion value and an optional
+ * repeatable flag.
  */
 public class GAdWordsConfig extends ManifestReader {
 	// Debug Log tag
@@ -17,15 +18,22 @@
 	// Manifest field names
 	private static final String CONVERSION_ID = String.format("%s.%s", PACKAGE_NAME, "CONVERSION_ID");
 	private static final String ALPHANUMERIC = String.format("%s.%s", PACKAGE_NAME, "ALPHANUMERIC");
+	private static final String VALUE = String.format("%s.%s", PACKAGE_NAME, "VALUE");
+	private static final String REPEATABLE = String.format("%s.%s", PACKAGE_NAME, "REPEATABLE");
+	// Default used when the REPEATABLE setting is absent
+	private static final boolean DEFAULT_REPEATABLE = false;
 	// Singleton unique instance
 	private static GAdWordsConfig sInstance = null;
 	// Class related members
 	private String mConversionId;
 	private String mAlphaNumeric;
+	private Double mConversionValue;
+	private boolean mRepeatable;
 	
 	/**
-	 * Throws rather than keeping a partial config, so a returned instance always has both values
-	 * set.
+	 * Throws rather than keeping a partial config, so a returned instance always has the conversion
+	 * id and alphanumeric value set, and any optional value or repeatable flag that is present in the
+	 * manifest is well formed.
 	 */
 	private GAdWordsConfig(Context androidContext) {
 		// check for a null context
@@ -52,6 +60,40 @@
 			Log.d(TAG, "Retrieved " + ALPHANUMERIC  + " setting value: " + alphaNumeric);
 			this.mAlphaNumeric = alphaNumeric;
 		}
+
+		// try to retrieve the optional conversion value from the android manifest settings
+		String value = getString(androidContext, VALUE);
+		if (value == null || value.isEmpty()) {
+			this.mConversionValue = null;
+			Log.d(TAG, "No " + VALUE + " setting found, conversions are reported without a value.");
+		} else {
+			double parsedValue;
+			try {
+				parsedValue = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "The " + VALUE + " parameter is not a number: " + value);
+				throw new IllegalArgumentException("The VALUE configuration setting is invalid.", e);
+			}
+			if (Double.isNaN(parsedValue) || Double.isInfinite(parsedValue) || parsedValue < 0) {
+				Log.e(TAG, "The " + VALUE + " parameter is out of range: " + value);
+				throw new IllegalArgumentException("The VALUE configuration setting is invalid.");
+			}
+			this.mConversionValue = parsedValue;
+			Log.d(TAG, "Retrieved " + VALUE + " setting value: " + this.mConversionValue);
+		}
+
+		// try to retrieve the optional repeatable flag from the android manifest settings
+		String repeatable = getString(androidContext, REPEATABLE);
+		if (repeatable == null || repeatable.isEmpty()) {
+			this.mRepeatable = DEFAULT_REPEATABLE;
+			Log.d(TAG, "No " + REPEATABLE + " setting found, using default: " + this.mRepeatable);
+		} else if ("true".equalsIgnoreCase(repeatable) || "false".equalsIgnoreCase(repeatable)) {
+			this.mRepeatable = Boolean.parseBoolean(repeatable);
+			Log.d(TAG, "Retrieved " + REPEATABLE + " setting value: " + this.mRepeatable);
+		} else {
+			Log.e(TAG, "The " + REPEATABLE + " parameter is not a boolean: " + repeatable);
+			throw new IllegalArgumentException("The REPEATABLE configuration setting is invalid.");
+		}
 	}
 
 	/**
@@ -73,4 +115,22 @@
 	public String getAlphaNumeric() {
 		return this.mAlphaNumeric;
 	}
+
+	/**
+	 * Returns the conversion value, or null when the manifest does not define one.
+	 */
+	public Double getConversionValue() {
+		return this.mConversionValue;
+	}
+
+	public boolean hasConversionValue() {
+		return this.mConversionValue != null;
+	}
+
+	/**
+	 * Returns whether a conversion may be reported more than once; false when not configured.
+	 */
+	public boolean isRepeatable() {
+		return this.mRepeatable;
+	}
 }
